Callers can only learn that a file is already fully downloaded by calling buildTask and getting null back. They have no plain way to ask whether a url and target pair is complete, for example to show a "downloaded" state, without building a Task. Callers need a read-only check that uses exactly the same rule as buildTask.

Today the rule for "already done" sits inside buildTask. It applies when the stored row for url and target has current equal to total and the file at the row's target exists with that full length. In that case buildTask returns null and otherwise builds a Task. A screen that wants to mark an item as downloaded would have to call buildTask and throw the Task away, or repeat the row and file checks itself. Repeating them risks drifting from the rule that actually decides whether a download restarts.

I want one private predicate on a TaskRow that holds that rule. A public method taking url and target will look up the row through taskDao().findByUrlAndTarget, the same lookup buildTask uses, and apply the predicate. It returns false when there is no row. buildTask then calls the same predicate for its null case, so the two answers cannot disagree. I won't check only the file length. A file of the right size with no finished row, or with a row whose current differs from total, is not what buildTask treats as complete.

buildTask's branches keep their meaning. If the predicate holds, it returns null. Otherwise, if current equals total, it falls through to a fresh start as before. Any other row goes through the existing resume checks on the final and temp files, and the local file is still declared for those. Like buildTask, the new method reads taskDb directly, so init must have run first. The database allows main-thread queries, so callers on the UI thread can use it the way they already use buildTask.

Some examples. A row with current = total = 1000 and a 1000-byte target gives true, and buildTask still returns null. The same row with a 600-byte target gives false, and buildTask still starts from 0. A row with current 400 and total 1000 gives false whatever the files hold. No row at all gives false. A test should pin these four cases and check that the new method returns true exactly when buildTask returns null.

@@ -56,13 +56,11 @@
             // depending on how the earlier task stored it.
             final File file = new File(r.getTarget());
             final File file2 = new File(r.getTarget() + r.getSuffix());
-            if(r.getCurrent() == r.getTotal()){
-                if(file.exists() && file.length() == r.getTotal()){
-                    // 空任务
-                    return null;
-                }else{
-                    // 重新下载
-                }
+            if(isFinished(r)){
+                // 空任务
+                return null;
+            }else if(r.getCurrent() == r.getTotal()){
+                // 重新下载
             }else{
                 if(file.exists() && file.length() == r.getCurrent()){
                     // 下载文件已断点完成，继续下载
@@ -92,6 +90,20 @@
                 .build();
     }
 
+    /**
+     * Returns true exactly when buildTask would return null for url and target: the stored row
+     * shows current equal to total and the target file has that full length. Requires init.
+     */
+    public boolean isFinished(String url, String target){
+        final List<TaskRow> taskRows = taskDb.taskDao().findByUrlAndTarget(url, target);
+        return !taskRows.isEmpty() && isFinished(taskRows.get(0));
+    }
+
+    private static boolean isFinished(TaskRow r){
+        final File file = new File(r.getTarget());
+        return r.getCurrent() == r.getTotal() && file.exists() && file.length() == r.getTotal();
+    }
+
     public void init(Context context, int timeout, int maxDownloadNum, String tmpSuffix){
         http = XHttp.newBuilder()
                 .connectTimeout(timeout)
